The cart tests leave real gaps. After the ¥2 line is removed, only the unit count is checked and not the total. The header badge is never checked after quantity changes or after checkout on the cart screen. A cart that was never filled is never opened. Nothing shows that a product deleted from the cart and then added again comes back with quantity 1 rather than its old quantity. The cart should be covered across these paths, because each one can regress without any current assertion failing.

The two tests drive the cart through the shop tab against the stub backend. The stub's first two products by sales are priced 2 and 6. The first test adds them, opens the cart from the header button, uses plus and minus, and checks out twice. The second deletes a line and shows that the cart outlives a closed cart screen. Between them they cover a lot, but a few of the cart's jobs are asserted only halfway or not at all.

The first gap is in the first test. The second press of minus on row 0 asks for quantity 0, and the ¥2 line disappears. The test then checks that one line and "共 2 件" remain, but not the total. A removal that dropped the line from the list but left its price in the sum would pass. Under the present lines, the last total the test sees is "14". The right total at that point is 6 × 2 = 12, so I assert "12" right there, next to the line count.

The second gap is the badge. It is checked once after adding from the shop ("3"). It is checked once more at the end of the second test, where it hides after a delete. That last check shows that the shared CartManager's changes reach the still-open MainActivity, so the badge should also follow the plus and minus presses and the checkout. At the point where one line of two units remains, the badge should read "2". After the successful checkout empties the cart, it should be hidden. Checkout probably goes through the same shared manager as delete. If it does not, this assertion is exactly what should catch it.

Beyond sharpening that test, I want a dedicated case in which quantity changes happen only on the cart screen and the badge is read from main each time. One product at ¥2 is added once, so the badge reads "1". Two presses of plus give "共 3 件", a total of "6" and a badge of "3". One press of minus gives "共 2 件", "4" and "2". These values follow directly from the ¥2 price. Mixing in the ¥6 product here would only repeat what the first test already pins down.

The third gap is the untouched cart. Every current path into CartActivity comes after at least one add. The "购物车为空" toast is only reached after a successful checkout has emptied the cart, and the empty layout only after a checkout or a delete has emptied it. A screen that works only when the cart was emptied, and not when it was never filled, would go unnoticed. The new case opens the cart straight from the shop tab. It expects zero adapter items, the empty layout shown, the checkout bar hidden, and the same toast when checkout is pressed. It also checks that the badge is hidden before anything is added. The first test already shows that pressing checkout while the bar is hidden still produces the toast, so clicking it here is consistent with how the file already drives the screen.

The fourth gap is re-adding after a delete. If deletion only zeroed a quantity or hid the row, the next add could resume from the old quantity. It could also leave a stale entry behind. The new case adds the first product twice, deletes its line, and finishes the cart screen. The badge is then hidden. Adding the product once more should show badge "1", and the reopened cart should hold one line, "共 1 件", with a total of "2". Under a faulty delete that kept the old quantity of 2, the same steps would show "3" and "6". The assertions separate the two outcomes clearly.

The new tests each open the cart from main by clicking the header button and then waiting for CartActivity. The existing tests write that pair out inline. I add a small instance helper, openCart, rather than repeating it four more times. I keep it non-static because click and open come from AppTest and I don't want to assume they are static. The helpers that already are static only use text, findViewById and waitFor. I leave the existing inline pairs as they are. Rewriting them would not sharpen anything and would touch assertions that already work.

I considered folding all of this into the first test as more steps, but that test is already long. One long test that fails early hides every later check. Separate cases also name what each one protects: the untouched cart, the badge following the cart screen, and the fresh line after a delete. That matches how the second test is written and named. I place two of them between the existing tests and the re-add case at the end, beside the delete test it extends.

There are a few edge cases to keep in mind. Rows are bound asynchronously, so every row click goes through clickInRow, which waits for the child to exist. That includes the delete in the re-add case, where I pass the cart's RecyclerView straight from findViewById, the way the second test does for the product list. The re-add case reuses the products list after the cart screen is finished. MainActivity stays alive throughout, as the second test relies on, so its list is still attached. The cart starting empty in each test is something the second test already depends on, since it expects exactly one line after one add. I rely on that in the same way.

The file header describes what the tests drive, so it has to mention the untouched cart, the re-added product and the badge following the cart screen. Otherwise it would understate the coverage. No assertion is loosened or removed. The only additions to the existing tests are the "12" total, the badge values and the hidden badge after checkout.

Together, the new checks pin down four things. Totals drop when a line is removed. The badge tracks every quantity change and the checkout. An untouched cart presents the empty state and refuses checkout. A deleted product starts from quantity 1 when it is added again.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart end to end against the stub backend. Products are added from the shop tab, the
  * cart screen is opened from the header button, quantities are changed and lines deleted through
- * row buttons, and checkout is tried twice. The asserted totals follow from the stub's first two
- * products by sales, priced 2 and 6.
+ * row buttons, and checkout is tried twice. An untouched cart, a product added again after its
+ * line was deleted, and the header badge following quantity changes made on the cart screen are
+ * covered as well. The asserted totals follow from the stub's first two products by sales, priced
+ * 2 and 6.
  */
 package com.elvovex.app;
 
@@ -21,6 +23,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the cart screen from the header button of the given main screen. */
+    private CartActivity openCart(MainActivity main) {
+        click(main, R.id.btn_cart);
+        return open(CartActivity.class);
     }
 
     /**
@@ -63,6 +71,10 @@
         clickInRow(lines, 0, R.id.btn_minus);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("共 2 件", text(cart, R.id.tv_item_count));
+        // The removed line's price leaves the sum too: 6 × 2 = 12. The badge on MainActivity
+        // follows the cart screen down to 2 units.
+        assertEquals("12", text(cart, R.id.tv_total_price));
+        assertEquals("2", text(main, R.id.tv_cart_badge));
 
         // Checking out 2 units worth 12 succeeds and empties the cart, so the empty layout
         // replaces the checkout bar. The second checkout finds nothing and toasts the empty-cart
@@ -71,8 +83,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交订单成功！共 2 件商品，合计 ¥12"));
         assertTrue(shown(cart.findViewById(R.id.layout_empty)));
         assertFalse(shown(cart.findViewById(R.id.layout_checkout)));
+        // The emptied shared cart also hides the badge on MainActivity.
+        assertFalse(shown(main.findViewById(R.id.tv_cart_badge)));
         click(cart, R.id.btn_checkout);
         assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedCartShowsTheEmptyLayoutAndRefusesCheckout() {
+        MainActivity main = tab(R.id.nav_shop, R.id.rv_products);
+        // Nothing has been added, so the badge stays hidden.
+        assertFalse(shown(main.findViewById(R.id.tv_cart_badge)));
+
+        CartActivity cart = openCart(main);
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertTrue(shown(cart.findViewById(R.id.layout_empty)));
+        assertFalse(shown(cart.findViewById(R.id.layout_checkout)));
+        // A cart that was never filled refuses checkout with the same message as an emptied one.
+        click(cart, R.id.btn_checkout);
+        assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quantityChangesOnTheCartScreenReachTheBadge() {
+        MainActivity main = tab(R.id.nav_shop, R.id.rv_products);
+        clickInRow(main.findViewById(R.id.rv_products), 0, R.id.btn_add_to_cart);
+        assertEquals("1", text(main, R.id.tv_cart_badge));
+
+        CartActivity cart = openCart(main);
+        RecyclerView lines = cart.findViewById(R.id.rv_cart);
+        // Two presses of plus on the ¥2 line give 3 units and 2 × 3 = 6.
+        clickInRow(lines, 0, R.id.btn_plus);
+        clickInRow(lines, 0, R.id.btn_plus);
+        assertEquals("共 3 件", text(cart, R.id.tv_item_count));
+        assertEquals("6", text(cart, R.id.tv_total_price));
+        assertEquals("3", text(main, R.id.tv_cart_badge));
+        // One press of minus goes back to 2 units worth 4, and the badge follows.
+        clickInRow(lines, 0, R.id.btn_minus);
+        assertEquals("共 2 件", text(cart, R.id.tv_item_count));
+        assertEquals("4", text(cart, R.id.tv_total_price));
+        assertEquals("2", text(main, R.id.tv_cart_badge));
     }
 
     @Test
@@ -97,4 +147,25 @@
         // screen as well.
         assertFalse(shown(main.findViewById(R.id.tv_cart_badge)));
     }
+
+    @Test
+    public void aProductAddedAgainAfterDeleteStartsAFreshLine() {
+        MainActivity main = tab(R.id.nav_shop, R.id.rv_products);
+        RecyclerView products = main.findViewById(R.id.rv_products);
+        clickInRow(products, 0, R.id.btn_add_to_cart);
+        clickInRow(products, 0, R.id.btn_add_to_cart);
+        CartActivity cart = openCart(main);
+        clickInRow(cart.findViewById(R.id.rv_cart), 0, R.id.btn_delete);
+        cart.finish();
+        assertFalse(shown(main.findViewById(R.id.tv_cart_badge)));
+
+        // The deleted quantity of 2 is gone, so one more add counts as 1 unit worth 2.
+        clickInRow(products, 0, R.id.btn_add_to_cart);
+        assertEquals("1", text(main, R.id.tv_cart_badge));
+        assertTrue(shown(main.findViewById(R.id.tv_cart_badge)));
+        cart = openCart(main);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertEquals("共 1 件", text(cart, R.id.tv_item_count));
+        assertEquals("2", text(cart, R.id.tv_total_price));
+    }
 }
